The issues step of the system report shows 100 percent as soon as the issues have been generated, before they are written into the configuration XML. If that write fails, the display has already claimed the work was complete. The percentage is also meaningless when the processor reports no steps at all, or a step past its maximum.

Full completion should appear only once the issues are in the file, with generation stopping at 95 percent. Every reported value should stay within range, and the task should stop listening to the processor even if generation throws. Results and errors stay as they are.

The task has two pieces of slow work: running the issue processor, and inserting the resulting issues into the XML file. At present only the first counts towards the percentage. When generateIssues returns, process() calls setPercentComplete(100), and only after that does it return addIssuesReport(issues, commonXMLFile), which does the writing. So the display reads complete while the file still lacks its issues.

This matters most when the write fails. insertIssues sits in a try with a catch for IOException, so failure is an expected outcome. In that case the bar has already reached 100, and the failure arrives on top of a finished step. For a large capture the same ordering also hides the write time, because the bar sits at 100 while the task is still busy.

The second weakness is the arithmetic in update(). It divides the current step by the maximum as floats, multiplies by 100, raises anything below 1 to 1 and casts to int. There is no guard on the divisor and no upper limit. With step 0 of 0 the quotient is NaN, the comparison with 1 is false, and the cast gives 0, so the minimum that should make the bar move is skipped. With step 1 of 0 the quotient is infinite and the cast gives 2147483647. With step 41 of 40 the result is 102.

I do not know that the processor ever notifies with a maximum of zero. An empty definition list is probably the way it would happen, and that still has to be checked. The conversion is the one place where steps become a percentage, though, and it is cheap to make it correct for every input instead of relying on the processor to avoid the awkward ones.

The third point is the observer. It is registered before generateIssues and deleted after it, with nothing to guarantee the second call if the first throws. The handler passed to IssueProcessor only logs what it receives, but a runtime exception that escapes the processor skips deleteObserver. The progress object comes from a processor created in the same method, so the leftover registration is probably short-lived. Even so, a task whose generation has failed should not go on accepting percentages.

The simplest fix for the ordering would be to move setPercentComplete(100) to after the write and change nothing else. That is not enough, because update() itself reports 100 on the last step: 40 of 40 gives 100 today. The display would still claim completion before the write, just by another route. Generation therefore needs its own part of the bar, with the remainder kept for the write.

I choose 95 as the end of generation. The write has no progress object in this code, so it can only be shown as one jump, and a large reserved share would make the bar look stuck. A small share keeps the bar moving through the part that reports steps and still leaves a visible difference between generated and written. The three meaningful values, 1, 95 and 100, become named constants so that update(), process() and addIssuesReport cannot drift apart.

In concrete terms, step 20 of 40 gives 50 today and will give 47, since half of 95 is 47.5 and the cast truncates. Step 40 of 40 gives 100 today and will give 95. Step 3 of 40 is 7.5 today and 7.125 afterwards, so both show 7. Step 0 of 40 is raised to 1 in both cases. For the awkward inputs, 0 of 0 and 1 of 0 will both give 1, and 41 of 40 will be held at 95.

For a maximum of zero or less I return the starting value instead of the generated value. Without a usable maximum the task cannot tell how far it is, and claiming that generation is done would repeat the kind of mistake I am removing. It costs nothing, because process() still sets the value directly once the processor returns, so the bar reaches 95 whatever the last notification said.

The final 100 moves into addIssuesReport, directly after insertIssues and inside the same try. If insertIssues throws, that line is never reached and the last value this task has set is 95. I could have tested the boolean in process() instead, but the success path already exists as a single spot next to return true, and placing the call there ties completion to the write itself. What process() returns does not change.

The processor run moves into a private method of its own. With try and finally around generateIssues inside process(), the list would have to be declared outside the block and assigned within it. A small method can return straight from the try and delete the observer in the finally. An exception still propagates exactly as it does now; I do not catch it or turn it into an error message, since that would be a different decision about failure. The exception handler moves along unchanged and still only logs.

Moving the registration makes one comment in update() false, since it says the progress is registered in process(), so I correct it along with the opening description of the file. The cast it explains remains valid, because the processor's progress is still the object this task registers with. I read the two step values into floats before the conversion, which keeps the division in floating point as it is today.

Outside this class, the wizard data constructs the task with a label, itself and the errors object and adds it to a list. None of that is affected: the constructor, the errors interface and the public methods keep their signatures. One thing to check is whether the base class sets a percentage of its own after process() returns. If it forced 100 after a failure, the display would still mislead, though that would be a separate matter in that class.

A test should pin down the order above all: no value of 100 before the issues are inserted, exactly 95 as the last value when the insertion throws an IOException, and 100 when it succeeds. For the conversion, the pairs 0 of 40, 20 of 40, 40 of 40, 41 of 40, 0 of 0 and 1 of 0 should give 1, 47, 95, 95, 1 and 1. If the processor can be made to throw, a further case should confirm that the exception still comes out and that a later notification no longer reaches the task.

@@ -4,8 +4,9 @@
  * definitions stream. The builder that loads them localizes text through the wizard resources.
  * process() then runs the issue processor over the parsed resource and inserts the resulting
  * issues into the file. While the processor runs, this task observes its progress object and maps
- * each step onto the percentage shown in the progress display. The observer is removed once
- * generation finishes.
+ * each step onto the part of the progress display that belongs to generation. The observer is
+ * removed once generation ends, whether it succeeds or throws. The display reads complete only
+ * after the issues have been written into the file.
  */
 package com.emc.navisphere.service.SystemReports.tasks;
 
@@ -37,6 +38,10 @@
 /**
  * Do the progress task for the Issues report generation.
  *
+ * The percentage covers both halves of the work: generating the issues fills the bar up to
+ * PERCENT_GENERATED, and writing them into the configuration XML takes it to PERCENT_COMPLETE.
+ * A failed write therefore never leaves the display reading complete.
+ *
  */
 public class CreateIssuesTask extends ProgressItemTask implements Observer {
 
@@ -44,6 +49,23 @@
         String getFailedToParserIssueDefinitions();
         String getParserCreationFailed();
     }
+    
+    /**
+     * Lowest value reported while issues are generated, so the bar moves from the first
+     * notification.
+     */
+    private static final int PERCENT_STARTED = 1;
+    
+    /**
+     * Value reported once all issues are generated but not yet written. The write reports no steps
+     * of its own, so only a small part of the bar is kept for it.
+     */
+    private static final int PERCENT_GENERATED = 95;
+    
+    /**
+     * Value reported once the issues are in the file.
+     */
+    private static final int PERCENT_COMPLETE = 100;
     
     /**
      * Held weakly so the task does not keep the wizard alive; both process() and the localizer
@@ -158,6 +180,27 @@
             return false;
         }
         
+        List<IIssue> issues = runIssueProcessor(resource, builder, definitions);
+        
+        // Set directly so the display shows generation as done regardless of the last step the
+        // processor reported. The rest of the bar belongs to the write below.
+        setPercentComplete(PERCENT_GENERATED);
+        
+        return addIssuesReport(issues, commonXMLFile);
+    }
+
+    
+    /**
+     * Run the issue processor while this task observes its progress
+     * 
+     * @param resource The parsed configuration the issues are looked up in
+     * @param builder The builder that produced the definitions
+     * @param definitions The issue definitions to process
+     * 
+     * @return the list of the generated issues
+     */
+    private List<IIssue> runIssueProcessor(IIssueResource resource, LocalizedIssueBuilder builder,
+            List definitions) {
         // Exceptions the processor hands to this handler are only logged, so they do not fail the
         // step.
         IExceptionHandler exceptionHandler = new IExceptionHandler() {
@@ -169,37 +212,55 @@
         IssueProcessor processor = new IssueProcessor(exceptionHandler);
         IssueProcessorProgress progress = processor.getProgressObservable();
         // Registering before generateIssues lets update() receive steps during the run; removing
-        // it afterwards stops later notifications from reaching this task.
+        // it in the finally block stops later notifications even if the processor throws.
         progress.addObserver(this);
-        
-        List<IIssue> issues = processor.generateIssues(resource, builder, definitions);
-        
-        progress.deleteObserver(this);
-        // Set directly so the display reads complete regardless of the last step the processor
-        // reported.
-        setPercentComplete(100);
-        
-        return addIssuesReport(issues, commonXMLFile);
-    }
-
-    
+        try {
+            return processor.generateIssues(resource, builder, definitions);
+        }
+        finally {
+            progress.deleteObserver(this);
+        }
+    }
+
     /**
      * Progress display
      */
     @Override
     public void update(Observable os, Object obj) {
         // The cast relies on this task observing nothing but the processor progress registered in
-        // process().
+        // runIssueProcessor().
         IssueProcessorProgress progress = (IssueProcessorProgress)os;
         
-        // Float division avoids integer truncation: step 3 of 40 gives 7.5, shown as 7. Step 0 of
-        // 40 gives 0, which is raised to 1 so the bar moves from the first notification.
-        float percent = (float)progress.getCurrentStep() / progress.getMaxSteps() * 100F;
-        if (percent < 1) {
-            percent = 1;
-        }
-        
-        setPercentComplete((int)percent);
+        float currentStep = progress.getCurrentStep();
+        float maxSteps = progress.getMaxSteps();
+        setPercentComplete(toGenerationPercent(currentStep, maxSteps));
+    }
+    
+    /**
+     * Map a processor step onto the part of the bar that belongs to generation
+     * 
+     * @param currentStep The step the processor has reached
+     * @param maxSteps The number of steps the processor expects
+     * 
+     * @return a value from PERCENT_STARTED to PERCENT_GENERATED
+     */
+    private int toGenerationPercent(float currentStep, float maxSteps) {
+        // Without a usable maximum there is no ratio to show: dividing by zero would give NaN or
+        // infinity.
+        if (maxSteps <= 0) {
+            return PERCENT_STARTED;
+        }
+        
+        // Float division avoids integer truncation: step 20 of 40 gives 47.5, shown as 47. Step 0
+        // of 40 gives 0, which is raised to the starting value.
+        float percent = currentStep / maxSteps * PERCENT_GENERATED;
+        if (percent < PERCENT_STARTED) {
+            return PERCENT_STARTED;
+        }
+        if (percent > PERCENT_GENERATED) {
+            return PERCENT_GENERATED;
+        }
+        return (int)percent;
     }
     
     /**
@@ -216,6 +277,8 @@
         IssuesToCXML cxmlInsert = new IssuesToCXML();
         try {
             cxmlInsert.insertIssues(issues, commonXMLFile, commonXMLFile);
+            // Reached only when the write succeeded, so a failure leaves the bar short of complete.
+            setPercentComplete(PERCENT_COMPLETE);
             return true;
         }
         catch (IOException e) {
